Submitting the shipping address form reveals only one problem at a time. When the street is rejected, the exterior number, interior number and references are not checked at all, so someone with three bad fields has to submit three times to find them.

One submit should check every address field and update each one's status, even when an earlier field or the postal code fails. Colony selection should be judged only once the postal code has resolved. The single error reported for the submit must still be the first failure in today's order, and a failing form must still send nothing.

submitForm works as a chain of early returns. It loads the colonies for the trimmed postal code, then checks the colony selection, street, exterior number, interior number, references and policy box. Each step that fails writes its RegisterError to registerError and returns at once. The order is sensible, but the returns also decide which fields are checked at all.

That matters because the validators do more than answer yes or no. Each one also updates its own field status, as the comment above submitForm says. A validator that is never called leaves its field with whatever status it had before, which may be none. So the early return hides information that the form already has in hand: the text is in the state, and the check needs no network.

Take a form where the postal code resolves, a colony is selected, validateStreet and validateHouseNumber would both reject their text, and the policy box is unchecked. Under the present lines the first submit records STREET_INVALID and returns, and the exterior number is never examined. With the street corrected, the second submit records NATIONALITY_INVALID, which is the value this form uses for the exterior number. The third records POLICY_UNCHECKED, and only the fourth can go through.

With the new lines the first submit on the same form calls both validators, so the street and the exterior number are marked together. registerError is still STREET_INVALID, because the street comes first in the order. If both marked fields are corrected, the second submit records POLICY_UNCHECKED and the third goes through. The policy box has no validator here, so registerError remains the only way this method reports it, and I leave that as it is.

The core of the change is to separate running the checks from choosing the error. A private helper, firstSubmitError, calls the validators first and stores each result in a local value. Only then does a when expression go through those results in the fixed order and return the first matching RegisterError, or null if everything passed. submitForm writes that error and returns, or carries on to build the payload.

The obvious shortcut is to put the validator calls directly into the when conditions. That would look tidier and would bring the problem straight back, because when stops at its first true branch and the later validators would not run. The named locals are therefore essential, and I put a comment next to them so that nobody inlines them later.

I also consider collecting all the errors in a list. Nothing in submitForm could use the rest of that list, since registerError takes one value and the per-field statuses already carry the detail. Reporting several errors would need a new view state field and a screen that reads it. Returning only the first failure keeps the meaning that registerError has today.

The postal code needs its own thought, because its check is the one that suspends. Today a false result from loadSuggestions ends the submit before any text field is looked at. The new code keeps the result in postalResolved and continues. For a rejected postal code together with a bad street, the present lines record POSTAL_INVALID and leave the street status untouched. The new lines record the same POSTAL_INVALID and mark the street as well.

Colony selection is the one check I do not run unconditionally. The colonies belong to a postal code, and when that code does not resolve there is no fresh list to choose from. Asking for a colony at that point would mark a field the user probably cannot fix yet, or approve a selection from an older list. So colonyValid is postalResolved && anyPhoneFlagSet(state.colonies), and the short circuit skips the call. The when tests postalResolved first, so such a submit never reports COLONY_INVALID.

I could run the text validators before the network load, which would mark bad fields sooner. However, loadSuggestions suspends, and the user may keep typing in the meantime. The values that were checked could then differ from the values that go into the payload. Reading street, exterior, interior and references after the load, as the method does now, and passing those same strings to the helper guarantees that what is validated is what is sent.

The optional fields need no special treatment. The validators for the interior number and references return true for blank input, so calling them every time does not turn an empty optional field into a failure. Their statuses are simply refreshed more often than before. The payload is built from the same locals with the same mapping, and it is still reached only when every check has passed.

The screens should need no changes. The action dispatcher already calls anyPhoneFlagSet, validateStreet, validateSecondaryPhone and validateLastName one at a time with the current state, so these statuses probably already have a place on screen. The signature of submitForm stays the same, and so do the validators. What a user notices is that several fields can be marked after one submit where only one was before. Two comments describe stopping at the first failure, the one at the top and the one above submitForm, so both have to be reworded.

A test should start with the postal code resolving, a colony selected, and both the street and the exterior number invalid. After one submitForm call, both field statuses should be set, registerError should be STREET_INVALID, and no registration should be sent. A variant with valid text and the policy box unchecked should give POLICY_UNCHECKED. A fully valid form should send the same payload as today.

A second test should cover the postal code. With a code that loadSuggestions rejects and an invalid street, registerError should end as POSTAL_INVALID, the street should be marked, and the colony status should keep its earlier value. With a code that resolves to several colonies and none selected, plus invalid references, the result should be COLONY_INVALID with the references marked too. Together these cases pin down both the order of the errors and the one deliberate exception.

@@ -1,8 +1,9 @@
 /*
  * Drives a shipping-address form. It fills text fields and geographic levels from the first
  * non-null user that the brands data source emits. It validates each field into its own status in
- * the view state, and it submits the address it collects. submitForm runs its checks in a fixed
- * order, stops at the first one that fails and records a RegisterError; otherwise it builds a
+ * the view state, and it submits the address it collects. submitForm goes on checking after a
+ * failure, so that one submit marks every address field that needs attention, and it records a
+ * RegisterError for the first failure in a fixed order; if nothing fails it builds a
  * UserParamsModel for submitRegistration. submitRegistration sends the data directly when the
  * address matches the stored one or a recent e-mail session exists; otherwise it requests a
  * verification code once, remembered in navigated. loadSuggestions is shared by init and
@@ -139,53 +140,38 @@
 
     /**
      * Order of checks: postal code with a network load, colony selection, street, exterior number,
-     * interior number, references, policy. Only the first failure reaches registerError, and each
-     * validator called before it has already updated its own field status. email, genderId and
-     * accept are passed through unchecked.
+     * interior number, references, policy. A failure does not stop the later checks, so each
+     * validator updates its own field status on every submit; only the colony selection is skipped
+     * when the postal code does not resolve. The first failure in this order reaches
+     * registerError, and any failure keeps the form from being sent. email, genderId and accept
+     * are passed through unchecked.
      */
     suspend fun submitForm(email: String, genderId: String, accept: String) {
         val postalClean = state.postalCode.text.trim()
         // Colonies are fetched again on every submit, which rebuilds the colony list before the
         // selection check below.
-        if (!loadSuggestions(postalClean)) {
-            reduce { copy(registerError = RegisterError.POSTAL_INVALID) }
-            return
-        }
+        // A false result does not end the submit here, because the other fields are still checked.
+        val postalResolved = loadSuggestions(postalClean)
         // Blank levels become null, so the payload carries null rather than an empty string.
         val l2Id = state.geoLevel2.takeIf { it.isNotEmpty() }
         val l3Id = state.geoLevel3.takeIf { it.isNotEmpty() }
         val l4Id = state.geoLevel4.takeIf { it.isNotEmpty() }
         // This value becomes geoLevel5 of the payload.
         val colony = state.firstColonyError()
-        // Passes only if at least one colony item has isSet; an empty list fails.
-        if (!anyPhoneFlagSet(state.colonies)) {
-            reduce { copy(registerError = RegisterError.COLONY_INVALID) }
-            return
-        }
+        // Read after the network load, so the text that is checked is the text that is sent.
         val street = state.streetMxValue.text.trim()
-        if (!validateStreet(street)) {
-            reduce { copy(registerError = RegisterError.STREET_INVALID) }
-            return
-        }
         val exterior = state.externalNumberMx.text.trim()
-        if (!validateHouseNumber(exterior)) {
-            reduce { copy(registerError = RegisterError.NATIONALITY_INVALID) }
-            return
-        }
         val interior = state.internalNumberMx.text.trim()
-        // Interior number and references are optional: their validators return true for blank
-        // input.
-        if (!validateSecondaryPhone(interior)) {
-            reduce { copy(registerError = RegisterError.INTERIOR_INVALID) }
-            return
-        }
         val references = state.references.text.trim()
-        if (!validateLastName(references)) {
-            reduce { copy(registerError = RegisterError.REFERENCES_INVALID) }
-            return
-        }
-        if (!state.policyCheck) {
-            reduce { copy(registerError = RegisterError.POLICY_UNCHECKED) }
+        val firstError = firstSubmitError(
+            postalResolved = postalResolved,
+            street = street,
+            exterior = exterior,
+            interior = interior,
+            references = references
+        )
+        if (firstError != null) {
+            reduce { copy(registerError = firstError) }
             return
         }
         // Mapping: state geoLevel2, geoLevel3 and geoLevel4 become payload geoLevel1, geoLevel2
@@ -206,6 +192,41 @@
             internalNumber = interior
         )
         submitRegistration(payload)
+    }
+
+    /**
+     * Runs the field checks of submitForm and returns the error of the first one that failed, or
+     * null when all of them passed. The order of the branches below decides which failure is
+     * reported when there are several.
+     */
+    private fun firstSubmitError(
+        postalResolved: Boolean,
+        street: String,
+        exterior: String,
+        interior: String,
+        references: String
+    ): RegisterError? {
+        // The validators are called here and not inside the when, which would stop at the first
+        // failure and leave the later fields without a fresh status.
+        // Without a resolved postal code there is no current colony list to select from.
+        // Otherwise at least one colony item must have isSet; an empty list fails.
+        val colonyValid = postalResolved && anyPhoneFlagSet(state.colonies)
+        val streetValid = validateStreet(street)
+        val exteriorValid = validateHouseNumber(exterior)
+        // Interior number and references are optional: their validators return true for blank
+        // input.
+        val interiorValid = validateSecondaryPhone(interior)
+        val referencesValid = validateLastName(references)
+        return when {
+            !postalResolved -> RegisterError.POSTAL_INVALID
+            !colonyValid -> RegisterError.COLONY_INVALID
+            !streetValid -> RegisterError.STREET_INVALID
+            !exteriorValid -> RegisterError.NATIONALITY_INVALID
+            !interiorValid -> RegisterError.INTERIOR_INVALID
+            !referencesValid -> RegisterError.REFERENCES_INVALID
+            !state.policyCheck -> RegisterError.POLICY_UNCHECKED
+            else -> null
+        }
     }
 
     /**
